Frame thumbnails in the replacement strip look blurry on high-density screens. Every thumbnail is made at a fixed 80 by 80 pixels, while each cell is 60 dp square, which is 180 pixels at density 3.0. The thumbnail should be made at the cell's real pixel size so it stays sharp. Low-density screens should get thumbnails no smaller than they do today.

Today `getView` crops each frame from `AppConfig.frameBitmaps` to a square and scales it with `ImageScaler.scale(..., 80, 80, true)`. The cell is sized from density with `(int) (60f * AppConfig.density)`. The image view then uses `FIT_XY`, so the 80-pixel bitmap is stretched to whatever size the layout gives it. At density 3.0 the cell is 180 pixels, so the thumbnail is blown up by 2.25 times. At density 2.0 the cell is 120 pixels. The thumbnail size does not depend on the screen at all, and that mismatch causes the blur.

The fix is to derive both numbers from the same source. I am adding a `CELL_SIZE_DP` constant for the 60 dp side and a small helper that turns it into pixels with the current `AppConfig.density`. `getView` computes the cell size once per bind and uses it in two places: for the layout params, and as the target size of the thumbnail. I keep a floor of 80 pixels (`MIN_THUMB_SIZE`) so low-density screens never get a coarser thumbnail than now. This also avoids asking the scaler for a zero-sized bitmap if density is still 0. I considered scaling to the exact size of the image view inside the cell. That size is only known after layout and depends on the item layout's padding, so the cell side is a safe upper bound. `FIT_XY` only ever scales down from it.

Some examples. At density 3.0, the current code gives an 80 by 80 thumbnail in a 180-pixel cell. The new code gives 180 by 180 in the same 180-pixel cell. At density 1.0 the cell is 60 pixels and the thumbnail stays 80 by 80, exactly as today. At density 0.75 the cell is 45 pixels and the thumbnail is still 80. The layout params keep their current value, because `cellSize` is the same `(int) (60f * AppConfig.density)` expression written through the constant.

Larger thumbnails use more memory per bind. At density 3.0 that is 180·180·4 = 129,600 bytes, against 25,600 today. The strip only binds the visible cells, so this looks acceptable, but it is worth keeping in mind. The `true` passed to `ImageScaler.scale` probably frees the cropped intermediate, and the original frame in the list is untouched (`cropToSquare(..., false)`). I am not changing either of those. The highlight logic, the index text and the error handling stay as they are. The comments that mention "80 by 80 pixels" and "60 dp" must be updated to match.

A test should bind a cell at density 3.0 and check that the bitmap set on `thumbImage` is 180 pixels wide. At density 1.0 it should be 80 pixels wide. In both cases the cell's layout params should equal `(int) (60f * density)`.

@@ -29,6 +29,19 @@
 {
 	private LayoutInflater inflater;
     final ActivityMagicRepPic pic;
+
+    // Side of a cell in dp; cells are square.
+    private static final float CELL_SIZE_DP = 60f;
+    // Smallest thumbnail side in pixels, kept so low-density screens are no coarser than before.
+    private static final int MIN_THUMB_SIZE = 80;
+
+    /**
+     * Side of a cell in pixels for the current screen density.
+     */
+    private int cellSizePx()
+    {
+        return (int) (CELL_SIZE_DP * AppConfig.density);
+    }
 
 	public RepPicAdapter(ActivityMagicRepPic activity, Context context)
 	{
@@ -75,9 +88,11 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_gif_chimeramagic_list);
             }
 
-            // The frame is cropped to a square and then scaled to 80 by 80 pixels on every bind;
-            // the full bitmap stays in the list.
-            Bitmap bitmap = ImageScaler.scale(ImageUtil.cropToSquare(AppConfig.frameBitmaps.get(position), false), 80, 80, true);
+            // The frame is cropped to a square and then scaled to the cell's side in pixels, but
+            // never below MIN_THUMB_SIZE, on every bind; the full bitmap stays in the list.
+            int cellSize = cellSizePx();
+            int thumbSize = Math.max(MIN_THUMB_SIZE, cellSize);
+            Bitmap bitmap = ImageScaler.scale(ImageUtil.cropToSquare(AppConfig.frameBitmaps.get(position), false), thumbSize, thumbSize, true);
             holder.thumbImage.setImageBitmap(bitmap);
             holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
             
@@ -91,9 +106,8 @@
             }
             holder.indexText.setText(count);
 
-            // Cells are 60 dp square, e.g. 180 pixels at density 3.0.
-            gallery.setLayoutParams(new AbsHorizontalListView.LayoutParams((int) (60f * AppConfig.density),
-                    (int) (60f * AppConfig.density)));
+            // Cells are CELL_SIZE_DP square, e.g. 180 pixels at density 3.0.
+            gallery.setLayoutParams(new AbsHorizontalListView.LayoutParams(cellSize, cellSize));
         } catch (Exception e) {
             AppLog.error(e);
         }
